A Chrome destination that never sets a toolbar color opens its Custom Tab with a solid black toolbar, as if black had been requested. Leaving the color unset should give the browser's own default toolbar, while destinations that do specify a color keep the one they get today.

buildCustomTabIntent passes destination.toolbarColor to the intent builder unconditionally. The color fields use zero for unset, and the closeIconRes branch already respects that, but toolbarColor has no such check. The androidx builder ORs the value with 0xff000000 to force it opaque, so an unset color does not mean "no preference": it becomes an explicit request for black. The empty color scheme params do not help, because params without a toolbar color leave the earlier value in place.

I could simply wrap the existing setToolbarColor call in a zero check. However, the toolbar color would then still be set through two routes, with the winner depending on how the library merges them. I prefer to decide it once, inside the CustomTabColorSchemeParams builder. Today a color resolved from closeIconRes overrides toolbarColor, so closeIconRes has to be tested first and toolbarColor becomes the fallback. This also drops a call to the intent builder's setToolbarColor, which androidx deprecates in favour of the params.

With toolbarColor 0 and closeIconRes 0, the present code puts 0xff000000 in the intent's toolbar color extra; afterwards the extra is absent and the browser chooses. With toolbarColor 0xff336699 and closeIconRes 0, the extra is 0xff336699 both before and after. An explicit opaque black is 0xff000000, which is not zero, so a destination can still ask for black. Only a literal 0, fully transparent black, loses its effect, and it could never be shown as transparent anyway.

The class comment says that a zero closeIconRes skips the color scheme. That stops being true once toolbarColor goes through the same params, so the comment has to describe the precedence instead. A test should capture the launched intent and check CustomTabsIntent.EXTRA_TOOLBAR_COLOR in three cases: absent when both fields are zero, equal to toolbarColor when only that is set, and equal to the resolved resource color when both are set.

@@ -65,15 +65,18 @@
         session?.let {
             intent.setSession(it)
         }
-        intent.setToolbarColor(destination.toolbarColor)
         intent.setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder().apply {
-                // Zero means unset, and ContextCompat.getColor would throw for resource id 0, so
-                // the color scheme is then left empty.
+                // Zero means unset for both values. ContextCompat.getColor would throw for
+                // resource id 0, and the builder forces colors to be opaque, so a toolbarColor of
+                // 0 would turn into black. With neither set the color scheme is left empty and
+                // the browser uses its own toolbar color.
                 if (destination.closeIconRes != 0) {
                     setToolbarColor(
                         ContextCompat.getColor(context, destination.closeIconRes)
                     )
+                } else if (destination.toolbarColor != 0) {
+                    setToolbarColor(destination.toolbarColor)
                 }
             }.build()
         )
@@ -93,8 +96,9 @@
     }
 
     /**
-     * buildCustomTabIntent reads these values; zero animation ids play nothing and a zero
-     * closeIconRes skips the color scheme.
+     * buildCustomTabIntent reads these values; zero animation ids play nothing. For toolbarColor
+     * and closeIconRes the default of zero means unset: the color behind closeIconRes wins over
+     * toolbarColor when both are set, and the browser picks the toolbar color when neither is.
      */
     class ChromeDestination(navigator: Navigator<out NavDestination>) :
         NavDestination(navigator) {
